An e-mail verification link can leave its screen stuck open. The verification request is dropped when the screen stops, for example when the user switches apps before the server answers. Coming back does not restart it, and the screen never closes.

A configuration change has the opposite problem: the token is sent again even when the server has already accepted it. The user then sees an error right after a success.

Verification should pick up again whenever the screen returns. It should never send an already accepted token twice, and it should still refresh the profile and close the screen.

Today the activity does all of its work in onCreate. For a leadappverify link it builds a single Rx chain and hands the subscription to unsubscribeOnStop. The chain calls verifyEmail with "bearer " plus the host, shows the success toast, and filters on isLoggedIn. It then fetches userInfo, updates and stores the profile, and finishes. The error handler and the completion handler also call finish. The method then returns early, so the screen stays open until one of those callbacks runs.

The weakness is the pairing of a subscription made once in onCreate with a teardown that runs on every onStop. Suppose the user taps leadappverify://abc and presses Home while the request is in flight. onStop unsubscribes the chain. None of the three callbacks fires, so finish is never called. When the user returns, onCreate does not run again and nothing restarts the request. The activity sits there indefinitely, holding an unfinished verification.

A rotation takes a different path. onStop drops the chain, the activity is recreated, and onCreate builds the whole chain again from the same intent. If the server had already accepted "bearer abc" before the rotation, the second verifyEmail call reuses a consumed token. Probably the server rejects it. In that case the error handler shows an error message on top of the success toast the user may already have seen, even though the address is verified. The same happens if the success arrives and the profile refresh is still running when the rotation hits.

I want the subscription to mirror the teardown. Since unsubscribeOnStop clears on onStop, the natural counterpart is to subscribe in onStart. onCreate will only record the verification token in a field, mVerifyToken, and return as before. onStart will start the request whenever that field is set. After Home and back, onRestart and onStart run, and the request goes out again instead of being forgotten. I am assuming unsubscribeOnStop only needs to be called before the matching onStop. It probably keeps a list of subscriptions that it clears there, and that still has to be checked in the base class.

Restarting alone would make the double-send problem worse, because now every onStart could re-send the token. So I keep a boolean, mEmailVerified, that turns true in the same doOnNext that shows the success toast. I save it in onSaveInstanceState and restore it from savedInstanceState right after injection. On the next start, if the flag is already true, I skip verifyEmail entirely and run only the profile refresh. That covers rotation, process recreation, and a stop that lands between the verification answer and the end of the profile refresh. It also keeps the success toast from showing twice.

Splitting the chain needs care, because I cannot name the types involved. I do not know the element type verifyEmail emits, nor the profile type that updateProfileFromResponse returns. Rather than declare an Observable of a specific type, I move the tail of the chain into a method that takes an Observable<?> as its trigger. That tail covers the filter on isLoggedIn, the switch to io, the userInfo flatMap, the map, the storeProfile step, and the subscribe with its three finish paths. The verify path passes in the verifyEmail observable with its subscribeOn, observeOn and doOnNext. The already-verified path passes Observable.just(true). Lambdas on a wildcard-captured observable compile fine here, because none of them uses the element. This means a new import of rx.Observable, from the library the file already uses for its schedulers.

I considered keeping everything in onCreate and retrying from onRestart. That would split the logic across two places and still not help rotation. I also considered dropping unsubscribeOnStop and letting the request outlive the screen. That would leak the activity into the callbacks and change the teardown contract this class clearly relies on. Subscribing in onStart keeps one entry point and keeps the teardown as it is.

Threading stays the same for the verify path. verifyEmail still subscribes on io, and the toast and the flag are set on the main thread. The filter runs on the main thread, then the chain moves to io for userInfo and returns to main for finish. In the already-verified path, Observable.just emits synchronously on the main thread inside onStart. The filter on isLoggedIn therefore runs on main, just as it did after the observeOn before. Setting mEmailVerified on the main thread also means onSaveInstanceState reads a value written on the same thread.

Several edge cases need checking. Links of the other schemes, and links without a host, still call finish in onCreate. When finish is called inside onCreate, the framework skips onStart, and in any case mVerifyToken stays null for them, so onStart does nothing. A logged-out user still gets the success toast, and then the filter completes the stream and the completion handler finishes the screen. If the profile refresh fails after a successful verification, the error is shown and the screen closes, as today. The flag does not matter after that, because the activity is gone.

Walking through an example: take leadappverify://abc with the user switching away and back before the answer. Today the request is dropped and the screen never closes. With the new lines, onStart sends verifyEmail("bearer abc") again. When it succeeds, the user sees the success toast once, and the screen finishes after the profile is stored. Now take the same link, answered successfully, with a rotation before userInfo returns. Today the new instance sends "bearer abc" a second time and probably shows an error. With the new lines, the restored mEmailVerified is true, only userInfo is fetched, and the screen finishes quietly.

The comments need updating too. The comment in the verify branch must now say the request starts in onStart and is restarted after a stop. The closing comment before the final finish should say that verification finishes from its callbacks once the request started in onStart has ended. A test should pin down a few things. Stopping and starting mid-request re-issues verifyEmail exactly once per start. A saved state with the flag set never calls verifyEmail and still calls userInfo when logged in. The screen finishes in the success, logged-out and error cases.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,9 @@
     // reset password link, the host carries the token: leadappreset://<token>
     private static final String SCHEME_RESET_PASSWORD = "leadappreset";
 
+    // remembers across recreation that the server already accepted the verification token
+    private static final String STATE_EMAIL_VERIFIED = "email_verified";
+
     @Inject
     AuthenticationApi mAuthenticationApi;
 
@@ -44,6 +48,12 @@
 
     @Inject
     Gson mGson;
+
+    // bearer credential of a pending e-mail verification, null for every other link
+    private String mVerifyToken;
+
+    // true once verifyEmail has succeeded, so the token is never sent a second time
+    private boolean mEmailVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
                 .appComponent()
                 .inject(this);
 
+        if (savedInstanceState != null) {
+            mEmailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+        }
+
         Intent intent = getIntent();
         Uri data = intent.getData();
         // A link without a host carries no token or page name, so it falls through to finish()
@@ -61,33 +75,10 @@
         if (data != null && data.getHost() != null) {
             if (SCHEME_VERIFY_EMAIL.equals(intent.getScheme())) {
                 // The host part of the URI is sent as the bearer credential for verification. The
-                // subscription is tied to onStop, so the screen stays open until a callback below
-                // finishes it.
-                unsubscribeOnStop(mAuthenticationApi.verifyEmail("bearer " + data.getHost())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(s -> {
-                            // Display toast that email is verified
-                            Toast.makeText(this, getString(R.string.warning_email_verification_success), Toast.LENGTH_LONG).show();
-                        })
-                        // Continue only if a user is logged in
-                        .filter(s -> mAccessTokenProvider.isLoggedIn())
-                        .observeOn(Schedulers.io())
-                        // Update user info by retrieving it from REST api
-                        .flatMap(s -> mAuthenticationApi.userInfo(mAccessTokenProvider.getAccessToken()))
-                        .map(userInfoResponse -> CloudUtils.updateProfileFromResponse(mAccessTokenProvider.getProfile(), userInfoResponse))
-                        .doOnNext(profile -> mAccessTokenProvider.storeProfile(profile))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(profile -> finish(), throwable -> {
-                            // Any failure, including one in the profile refresh after a successful
-                            // verification, shows the error and closes the screen.
-                            Toast.makeText(this, ErrorHelper.getErrorMessage(mGson, throwable), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }, () -> {
-                            // Logged out, the filter above ends the stream with no profile, so
-                            // completion closes the screen too.
-                            finish();
-                        }));
+                // request is started in onStart because its subscription is tied to onStop: the
+                // screen stays open until a callback finishes it, and a request dropped by onStop
+                // is started again when the screen comes back.
+                mVerifyToken = "bearer " + data.getHost();
                 return;
             } else if (SCHEME_RESET_PASSWORD.equals(intent.getScheme())) {
                 // The reset token is handed on with the same "bearer " prefix that verification
@@ -109,7 +100,59 @@
             }
         }
         // Every link but e-mail verification is handled by now; verification returns above and
-        // finishes in its callbacks once its request has ended.
+        // finishes in its callbacks once the request started in onStart has ended.
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mVerifyToken != null) {
+            verifyEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, mEmailVerified);
+    }
+
+    private void verifyEmail() {
+        if (mEmailVerified) {
+            // The token was accepted before the screen stopped, only the profile refresh is left
+            refreshProfileAndFinish(Observable.just(true));
+            return;
+        }
+        refreshProfileAndFinish(mAuthenticationApi.verifyEmail(mVerifyToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(s -> {
+                    mEmailVerified = true;
+                    // Display toast that email is verified
+                    Toast.makeText(this, getString(R.string.warning_email_verification_success), Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    private void refreshProfileAndFinish(Observable<?> verified) {
+        unsubscribeOnStop(verified
+                // Continue only if a user is logged in
+                .filter(s -> mAccessTokenProvider.isLoggedIn())
+                .observeOn(Schedulers.io())
+                // Update user info by retrieving it from REST api
+                .flatMap(s -> mAuthenticationApi.userInfo(mAccessTokenProvider.getAccessToken()))
+                .map(userInfoResponse -> CloudUtils.updateProfileFromResponse(mAccessTokenProvider.getProfile(), userInfoResponse))
+                .doOnNext(profile -> mAccessTokenProvider.storeProfile(profile))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> finish(), throwable -> {
+                    // Any failure, including one in the profile refresh after a successful
+                    // verification, shows the error and closes the screen.
+                    Toast.makeText(this, ErrorHelper.getErrorMessage(mGson, throwable), Toast.LENGTH_SHORT).show();
+                    finish();
+                }, () -> {
+                    // Logged out, the filter above ends the stream with no profile, so
+                    // completion closes the screen too.
+                    finish();
+                }));
+    }
 }
